The training and assessment histories are hard to read by date. Each tab is one unbroken run of rows, and a row shows only a short date, so a long history gives no sense of where one month ends and the next begins. Two sessions on the same day at the same level look identical.

Entries should appear under a heading for their calendar month, showing the month, the year and how many entries it holds. Each row should also show the weekday and time of day. Opening and deleting entries must work as before.

Both tabs draw their rows through HistoryListItemContent, which reads list[index] and passes the item to HistoryListItem. Nothing on that path looks at any other item, so a row cannot know whether it opens a new month. The player sees one flat sequence, and the only clue to time is the supporting text of each row.

That supporting text comes from DateUtils.formatDateTime with FORMAT_ABBREV_ALL as its only flag. When no show flag is given, DateUtils falls back to the date alone, so a session on 4 March 2025 reads roughly "Mar 4" in an English locale while 2025 is the current year. A morning session and an evening session of the same protocol and level on that day therefore produce two rows with the same headline and the same date. If the player wants to delete one of them, nothing in the rows says which is which.

I treat these as one problem, which is finding an entry by when it happened. The month heading helps with a long list, and the weekday and time help inside a month. Doing only the first would still leave same-day rows indistinguishable.

The obvious Compose tool for groups is a separate header item in the LazyColumn, perhaps a sticky one. That has to be done where the lazy items are declared, which is probably HistoryListContent, and it would mean translating between lazy indices and list indices. HistoryListItemContent already holds the whole list and receives the index, so it can decide on its own whether a heading belongs above its row. The price is that the heading scrolls away with its row instead of sticking, which I accept.

HistoryListContent constructs HistoryListItemContent with the list, uiState, context and a kind of 2 or 1. I leave that constructor and the invoke signature alone, so both constructions keep compiling and simply gain headings.

The rule is local. A row starts a month if its index is 0 or if its month differs from that of the row at index - 1. The count in the heading comes from walking down from that row while the month stays the same. Both steps rely on the list being in date order, and the comments on the two tab composables already say newest first. If an unordered list ever arrived, a month could get two headings, each with the count of its own run, but no row would be lost or drawn twice. I note that dependency on the class.

To compare months I need a value that includes the year. Comparing Calendar.MONTH alone would merge March 2025 with March 2024 if no other entry lay between them. I use the year times 12 plus the zero-based month, so March 2025 gives 24302 and March 2024 gives 24290. December 2024 and January 2025 give 24299 and 24300, so the turn of the year needs no special case.

Comparing the formatted heading texts would also work, but it would run the locale formatter for every neighbour that the count walks over. A GregorianCalendar per item is cheaper, and it uses the device's default time zone, as DateUtils does when it is given no zone. An entry made close to midnight at the end of a month should therefore fall under the same month that its row displays.

Take a training list with entries on 2 April, 28 March and 4 March 2025. Today it composes three plain rows dated about "Apr 2", "Mar 28" and "Mar 4". With the grouping, index 0 gets a heading "April 2025" with the count 1. Index 1 has month 24302 against 24303 above it, so it gets "March 2025" with the count 2. Index 2 matches index 1 and gets no heading. The last row's date becomes something like "Tue, Mar 4, 6:30 PM", with the exact form left to the locale and to the device's 12-hour or 24-hour setting.

Deleting needs no bookkeeping. Suppose the 28 March entry goes away and the tab receives a list without it. The 4 March entry then sits at index 1, differs in month from the April entry above it, and takes over the heading with the count 1. If it is deleted too, no row is left to carry a March heading, so the heading disappears with it. An empty list composes no rows and so shows no heading. I keep no month state that could go stale, and I do not remember the result, because each row only needs two month lookups plus one walk through its own month when it opens one.

The two kinds of item have separate types, and both expose createdDate. A small function picks the cast by kind, with 2 meaning TrainingSessionListItem and anything else AssessmentListItem, which is the rule HistoryListItem already follows. An item of the wrong type still throws ClassCastException, and an index outside the list still throws, because list[index] is read first when the row composes.

The heading sits in a Column above the ListItem, not inside it. The clickable modifier belongs to the ListItem, so tapping a heading does nothing, and the actions built with 0 and 1 stay as they are. The heading is marked with heading() and merges its two texts, so a screen reader announces the month and its count together and can jump from one month to the next.

I avoid any new wording. The month name comes from DateUtils with FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR, so it is localised without a new string resource, and the count is a bare number. A phrase such as "2 sessions" would need plural forms in every language and different nouns for the two tabs. Both kinds of row take their date from one shared composable, so the tabs cannot drift apart in what they show.

A test should pin down the boundaries: the first row always has a heading, two rows in one month share one, December to January splits, and the same month in different years splits. It should check the count for a month in the middle of the list and for the last month, where the walk stops at list.size. A Compose test with a fixed locale and time zone should also show that two sessions on one day have different supporting texts, and that a click on a row below a heading still opens that row's entry.

@@ -3,7 +3,8 @@
  * whose back button pops the back stack. The selected tab index from lastTabPositionFlow chooses
  * the list by enum ordinal. Tab clicks report an ordinal through onTabClick and do not change the
  * selection themselves. Each list collects its flow and hands the State to HistoryListContent, and
- * its rows are drawn through HistoryListItemContent and HistoryListItem. A row click and its
+ * its rows are drawn through HistoryListItemContent and HistoryListItem. The first row of each
+ * calendar month has a heading with the month and its number of entries. A row click and its
  * delete menu item build the row's action with arguments 0 and 1.
  */
 package com.minolio.golf.ux.profile.history
@@ -12,11 +13,15 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.minolio.golf.model.db.main.assessment.AssessmentListItem
@@ -34,6 +42,8 @@
 import com.minolio.golf.ux.MainAppScaffoldWithNavBar
 import com.minolio.shared.golf.domain.TrainingSessionListItem
 import com.minolio.shared.golf.type.AssessmentType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.StateFlow
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
 import org.dalrevio.android.commons.ui.compose.dialog.HandleDialogUiState
@@ -107,7 +117,8 @@
     }
 }
 
-// One row per session, newest first: the protocol and level, the date, and a menu to delete it.
+// One row per session, newest first and grouped by month: the protocol and level, the date and
+// time, and a menu to delete it.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TrainingHistoryTabContent(uiState: ProfileHistoryUiState) {
@@ -116,7 +127,8 @@
     LazyColumn(modifier = Modifier.fillMaxSize(), content = HistoryListContent(sessions as MutableState<*>, uiState, LocalContext.current, 0) as LazyListScope.() -> Unit)
 }
 
-// One row per speed or physical assessment, newest first, with a menu to delete it.
+// One row per speed or physical assessment, newest first and grouped by month, with the date and
+// time and a menu to delete it.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AssessmentHistoryTabContent(uiState: ProfileHistoryUiState) {
@@ -125,6 +137,8 @@
 }
 
 // HistoryListContent's row at an index of its list: kind 2 a training session, else an assessment.
+// Months are found by comparing neighbouring rows, so the list has to be in date order. Otherwise
+// a month gets one heading for each separate run of its entries.
 class HistoryListItemContent(
     private val list: List<*>,
     private val uiState: ProfileHistoryUiState,
@@ -132,14 +146,85 @@
     private val kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * Wraps the row in a composable lambda and calls it with the composer and changed flags the
-     * lazy list passed in, so the row composes in the item's place.
+     * Wraps the row, and the month heading if the row starts a month, in a composable lambda and
+     * calls it with the composer and changed flags the lazy list passed in, so both compose in the
+     * item's place.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // list[index] is read when the row composes, and an index outside the list throws.
-        val row: @Composable () -> Unit = { HistoryListItem(list[index], uiState, context, kind) }
+        val row: @Composable () -> Unit = {
+            val item = list[index]
+            Column {
+                if (startsMonth(index)) {
+                    HistoryMonthHeader(historyItemMillis(item, kind), countMonthEntries(index), context)
+                }
+                HistoryListItem(item, uiState, context, kind)
+            }
+        }
         (row as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // True for the first row of the list and for a row whose month differs from the row above it.
+    private fun startsMonth(index: Int): Boolean = index == 0 || monthAt(index) != monthAt(index - 1)
+
+    // The number of entries from the given row down to the last one in the same month.
+    private fun countMonthEntries(index: Int): Int {
+        val month = monthAt(index)
+        var end = index + 1
+        while (end < list.size && monthAt(end) == month) {
+            end++
+        }
+        return end - index
+    }
+
+    private fun monthAt(index: Int): Int = monthNumber(historyItemMillis(list[index], kind))
+}
+
+// The creation time of a history item. The kind picks the cast as it does in HistoryListItem.
+private fun historyItemMillis(item: Any?, kind: Int): Long =
+    if (kind == 2) {
+        (item as TrainingSessionListItem).createdDate.toEpochMilliseconds()
+    } else {
+        (item as AssessmentListItem).createdDate.toEpochMilliseconds()
+    }
+
+// Numbers the months through the years in the device's time zone, so March 2025 and March 2024
+// differ, and December is followed directly by January.
+private fun monthNumber(millis: Long): Int {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+// The heading above the first row of a month: the month and year, and the number of entries.
+@Composable
+private fun HistoryMonthHeader(millis: Long, entryCount: Int, context: Context) {
+    // FORMAT_NO_MONTH_DAY drops the day, which leaves for example "March 2025".
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    Row(
+        // Merged so that a screen reader announces the month and its count as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = DateUtils.formatDateTime(context, millis, flags),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(text = entryCount.toString(), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+// The weekday, date and time of a row, abbreviated and in the context's locale. The time tells
+// apart entries made on the same day.
+@Composable
+private fun HistoryItemDate(millis: Long, context: Context) {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    Text(DateUtils.formatDateTime(context, millis, flags))
 }
 
 @Composable
@@ -150,10 +235,10 @@
     if (kind == 2) {
         item as TrainingSessionListItem
         // The headline joins the protocol name and its level, for example the name followed by "
-        // Level 3". The date is shown in the context's locale, abbreviated by FORMAT_ABBREV_ALL.
+        // Level 3".
         ListItem(
             headlineContent = { Text(item.protocolDefinitionType.getStringRes(strings) + " Level " + item.protocolLevel.value) },
-            supportingContent = { Text(DateUtils.formatDateTime(context, item.createdDate.toEpochMilliseconds(), DateUtils.FORMAT_ABBREV_ALL)) },
+            supportingContent = { HistoryItemDate(item.createdDate.toEpochMilliseconds(), context) },
             trailingContent = {
                 OverflowMenu(listOf(OverflowMenuItem.MenuItem(text = { LocalStringResources.current.delete }, onClick = TrainingHistoryTabContentAction(uiState, item, 1))))
             },
@@ -164,7 +249,7 @@
         // SPEED shows the speed assessment label, and every other type shows the physical label.
         ListItem(
             headlineContent = { Text(if (item.type == AssessmentType.SPEED) strings.speedAssessment else strings.physicalAssessment) },
-            supportingContent = { Text(DateUtils.formatDateTime(context, item.createdDate.toEpochMilliseconds(), DateUtils.FORMAT_ABBREV_ALL)) },
+            supportingContent = { HistoryItemDate(item.createdDate.toEpochMilliseconds(), context) },
             trailingContent = {
                 OverflowMenu(listOf(OverflowMenuItem.MenuItem(text = { LocalStringResources.current.delete }, onClick = AssessmentHistoryTabContentAction(uiState, item, 1))))
             },
